GET requests and downloads, including photo downloads, can only take a ready-made relative address. A caller with query values has to glue them on and escape them by hand, and a space, an ampersand or a non-ASCII character that is missed corrupts the request. Let callers of doGet, doDownload and doDownloadPhoto also pass a list of name/value pairs, placed just after the relative address, and have it sent as a properly encoded UTF-8 query string. An address that already holds a query must be extended, not broken. A null or empty list changes nothing, and existing calls must behave exactly as today.

As it stands, doGet builds its address by setting the url to Const.SERVER_HOST + relUri, and that concatenation is all that happens to it. doDownload does the same, and doDownloadPhoto does it with Const.SX_HOST or Const.SX_URL depending on smallImage. None of the three accepts anything that represents request parameters, so whatever a caller wants in the query has to be inside relUri already, escaped and joined correctly.

That is awkward because NameValuePair is already the currency of this class: the type is imported here, and JkzmDBHelper hands an nvps list to doPost and doUpload. Someone moving from a POST to a GET has to abandon that list and assemble a string. The failure is also quiet, since an unescaped value still produces a url that gets queued, and the mistake only shows in what the server reads or when the request is finally run.

Take relUri "/list" and a search value of "a b&c" for a parameter q. Written by hand without escaping, the caller passes "/list?q=a b&c", and the present code sets the url to the host followed by exactly that text. The space is not legal in a url, and the ampersand ends the value early, so a server that tolerates the space would see q as "a b" plus a stray c. With a list holding the pair q and "a b&c", the new code sets the host followed by "/list?q=a+b%26c", which carries the whole value.

I give each of the three methods a second form with a params argument between relUri and whatever follows it. For the downloads that means params comes before fileName, so what describes the remote address stays together and the local path comes after it. The argument counts differ from the existing forms, so no call can be ambiguous, and even the bare null that the shorter forms pass for params resolves to one method only.

The existing signatures stay and simply forward with a null list. I prefer that to changing them in place, because ImageLoader calls doDownload with five arguments and has to keep compiling and getting the same url. Forwarding also keeps one body per operation, so the setup of the HttpUtilReq is not duplicated. For a null or an empty list the joining step returns the url it was given, so the old forms queue the same address as before.

An alternative is to call setParams on the request for GET and DOWNLOAD and let the task turn the list into a query when it runs. That would move the work into HttpUtilTask, which probably reads those params for request bodies only, and it would need a change outside this class. The file already treats the url as something that is complete by the time it is put on the request, so building the query here fits what is there and leaves the task's contract alone.

For the encoding itself I use URLEncodedUtils from the same Apache HTTP library that supplies NameValuePair. It escapes names as well as values and writes the separators between pairs. Doing it with URLEncoder would mean a loop of my own and a checked UnsupportedEncodingException to deal with for a charset that is always present. UTF-8 is fixed and not offered as an option, because a choice of charset is not something these entry points need.

The one real decision is the character between the address and the query. If the url has no question mark, one is added. If it has one and ends in neither a question mark nor an ampersand, an ampersand goes in. If it already ends in either of those, nothing is needed. So "/photo?id=7" with a pair size and "2" becomes "/photo?id=7&size=2" after the host, while "/photo?" with the same pair becomes "/photo?size=2" and does not pick up a doubled separator.

I run that check on the joined url and not on relUri alone. For doDownloadPhoto there are two possible prefixes, and if either constant ever holds a question mark itself, looking only at relUri would add a second one. Looking at the full string costs nothing and is right in both cases. The choice of prefix by Utils.isEmpty(smallImage) stays where it is, and each branch wraps its own concatenation.

A fragment is the case I deliberately leave out. If relUri ended in something like "#top", the query would land after the fragment and would not reach the server. Fragments have no purpose in a request address, so I state in the comment that relUri must not hold one when params are given, instead of adding parsing for it. Pairs with a null value are left to the library's own formatting.

Because requests are queued and not run inline, timing matters a little. The list is turned into text while the method is being called, before the HttpUtilTaskContext is created, so a caller that clears or reuses its list afterwards does not alter a GET or download that is still waiting. That is a useful property of building the url here, and it needs no copy of the list.

Tests should pin the url that ends up on the request: a null list and an empty list both giving plain host plus relUri, the "a b&c" value, a non-ASCII value coming out as UTF-8 percent escapes, and the three separator cases. For doDownloadPhoto I would check an empty and a non-empty smallImage with params, so that both branches are shown to carry the query. The shorter forms deserve one check each that the url is what it is today. Since the request goes straight to the manager, such tests probably need a way to inspect the queued context, which still has to be checked.

@@ -12,21 +12,54 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 public class HttpUtil {
+
+    /**
+     * Joins params to url as a UTF-8 query string, extending a query that url already holds. A
+     * null or empty list gives url back as it is.
+     */
+    private static String withQuery(String url, List<NameValuePair> params)
+    {
+        if(params == null || params.isEmpty())
+            return url;
+
+        StringBuilder sb = new StringBuilder(url);
+        if(url.indexOf('?') < 0)
+            sb.append('?');
+        else if(!url.endsWith("?") && !url.endsWith("&"))
+            sb.append('&');
+        sb.append(URLEncodedUtils.format(params, "UTF-8"));
+        return sb.toString();
+    }
     
     /**
      * relUri is appended directly to Const.SERVER_HOST, so it must carry whatever separator the
      * host value lacks.
      */
     public static void doGet(Context context
+        , String tips
+        , String relUri
+        , HttpUtilListener listener)
+    {
+        doGet(context, tips, relUri, null, listener);
+    }
+
+    /**
+     * params is encoded into the query string when this method is called, after any query that
+     * relUri already holds; relUri must not hold a '#' fragment then. A null or empty list adds
+     * nothing.
+     */
+    public static void doGet(Context context
         , String tips        
         , String relUri        
+        , List<NameValuePair> params
         , HttpUtilListener listener)
     {
         HttpUtilReq req = new HttpUtilReq();
         req.setAction(HttpUtilTask.GET);
-        req.setUrl(Const.SERVER_HOST + relUri);
+        req.setUrl(withQuery(Const.SERVER_HOST + relUri, params));
         req.setListener(listener);
 
         HttpUtilTaskContext ctx = new HttpUtilTaskContext(context, tips, req);
@@ -86,9 +119,23 @@
         , String fileName
         , HttpUtilListener listener)
     {
+        doDownload(context, tips, relUri, null, fileName, listener);
+    }
+
+    /**
+     * params goes into the query string under the same rules as in doGet; fileName is used as in
+     * the form without params.
+     */
+    public static void doDownload(Context context
+        , String tips
+        , String relUri
+        , List<NameValuePair> params
+        , String fileName
+        , HttpUtilListener listener)
+    {
         HttpUtilReq req = new HttpUtilReq();
         req.setAction(HttpUtilTask.DOWNLOAD);
-        req.setUrl(Const.SERVER_HOST + relUri);
+        req.setUrl(withQuery(Const.SERVER_HOST + relUri, params));
         req.setFileName(fileName);
         req.setListener(listener);
 
@@ -102,15 +149,28 @@
      */
     public static void doDownloadPhoto(Context context, String tips, String smallImage
         , String relUri
+        , String fileName
+        , HttpUtilListener listener){
+
+        doDownloadPhoto(context, tips, smallImage, relUri, null, fileName, listener);
+    }
+
+    /**
+     * params goes into the query string under the same rules as in doGet, whichever host
+     * smallImage selects.
+     */
+    public static void doDownloadPhoto(Context context, String tips, String smallImage
+        , String relUri
+        , List<NameValuePair> params
         , String fileName        
         , HttpUtilListener listener){
     	
         HttpUtilReq req = new HttpUtilReq();
         req.setAction(HttpUtilTask.DOWNLOAD);
         if(Utils.isEmpty(smallImage))
-        	req.setUrl(Const.SX_HOST + relUri);
+        	req.setUrl(withQuery(Const.SX_HOST + relUri, params));
         else
-        	req.setUrl(Const.SX_URL + relUri);
+        	req.setUrl(withQuery(Const.SX_URL + relUri, params));
         req.setFileName(fileName);
         req.setListener(listener);
 
